The mapping between workload types and result types can only be read one answer at a time. When a key has several result types, callers get the first and cannot learn of the rest. When several workload types share a result type, the reverse lookup throws, and the caller can neither list the candidates nor settle the matter with a result position it already knows. Make the whole relation readable in both directions, including all result types of a workload type, and let a known position narrow the reverse lookup. Existing lookups must keep their present answers and exceptions.

The mapping is held in an immutable multimap called `instances`, from a workload type and result position key to a result type mapping. A multimap is a many-to-many relation, yet the lookups by key and by result type reduce every answer to one item. The comment on `instances` says so itself: one key may hold several values, but forward lookups read only the first of them. The data structure permits more than the class lets anybody ask for.

The reverse direction has the sharper problem. `getWorkloadType` takes a `ResultType`, finds every key mapped to it through the inverted map, and gathers the workload types of those keys in a set. If the set has more than one member it throws a `RuntimeException` whose text starts with "Can't determine single" and goes on with the keys. So the method has the full list of candidates in hand, and the only way it passes them on is inside an exception message.

Take a small example. Suppose workload type A maps to result type X at `WORKLOAD_PRIMARY_RESULT`, and workload type B maps to the same X at `WORKLOAD_COMPOUND_RESULT`. Today `getWorkloadType(X)` collects A and B, sees two members and throws. A caller that knows it is holding a primary result has enough information to say the answer is A, but the method has no parameter through which to say it.

The forward direction loses information more quietly. Suppose the key for A at `WORKLOAD_PRIMARY_RESULT` holds X and then Y. `getResultType` answers X, and nothing in that answer hints that Y exists. With the new lookup, `getResultTypes` for the same key gives a list of X and Y in that order. For a key with no values it gives an empty list, whereas the singular method answers `UnknownResultType.UNKNOWN`. An empty list is the honest plural form of that, since a list holding the unknown type would look like a real mapping.

I keep the singular methods exactly as they are for callers. Other code asks `getResultType` for the primary or compound result of a workload type and expects one answer, so changing the return type or throwing on several values would break what works. The plural methods sit beside the singular ones and follow the same shapes: one takes a key, one takes a workload type and a position. A third takes only a workload type and gathers its result types across all positions, which today would need a separate call for each position.

For the reverse side I add `getWorkloadTypes`, which returns every candidate, and a `getWorkloadType` that also takes a `ResultPosition`. In the example above, `getWorkloadTypes(X)` returns A and B, `getWorkloadType(X, WORKLOAD_PRIMARY_RESULT)` returns A, and the same call with `WORKLOAD_COMPOUND_RESULT` returns B. The call without a position still throws, because without that hint the question really is ambiguous.

I considered making the existing reverse lookup pick the first candidate, as the forward lookup does. That would hide the ambiguity, and a caller would get a wrong workload type with no sign of trouble. Throwing is the better default when one answer is demanded; what is missing is a way to ask a more precise question or to accept several answers.

The position filter needs to know whether a key carries the wanted position. Rather than assume the key class has an accessor for it, I rebuild a key from the original's workload type and the wanted position and compare the two. Forward lookups already depend on freshly constructed keys being equal to the loaded ones, so this asks nothing new of the key class. It creates one small object per candidate, and the candidates for a single result type are probably few.

A position does not always settle the matter. If A and B both map to X at `WORKLOAD_PRIMARY_RESULT`, the narrowed lookup still finds two workload types, and it should throw just as the plain one does. If no entry has both the result type and the position, it should answer `WorkloadType.UNKNOWN`. Both reverse lookups therefore go through one helper, `getSingleWorkloadType`, which holds the rule about none, one or several. For the plain lookup the keys handed to that helper are the same collection as now, so the exception text does not change. For the narrowed one the text lists only the keys at that position.

Repeats deserve some care. Two positions of one workload type can carry the same result type, and a plural answer that lists it twice would be a nuisance. Equality of `ResultTypeMapping` rests only on the constant name, so a `LinkedHashSet` of mappings drops the repeats while keeping the order in which they are met. This happens before the mappings are resolved to `ResultType` objects, so it does not depend on how `ResultType` defines equality.

The workload set also becomes a `LinkedHashSet` instead of a `HashSet`. In the singular lookup order never mattered, since only a set of one member is read from. In `getWorkloadTypes` a stable order is worth having, so that what a caller displays or logs does not shuffle. I choose these collections over the immutable Guava ones for the results because Guava's refuse nulls. The present `HashSet` tolerates a key without a workload type, and I do not want a lookup that returns today to start failing. The results are wrapped as unmodifiable, so nobody mistakes them for a way to change the mapping.

I compute the answers on demand from `instances` and its inverse, and I leave the loading of the resource alone. A second index keyed by workload type would make `getResultTypes(workloadType)` quicker, but it would have to be filled during class initialization, where any entry it could not accept would stop the whole class from loading. Walking the key set is simple, and for a bundled mapping it is probably cheap enough.

Some comments have to move with the code. The overview at the top describes a single reverse lookup, the comment on `instances` says forward lookups read only the first value, and the remark in `equals` says `getWorkloadType` builds the probe instance. The first two would be incomplete or wrong, and the probe now lives in `getKeys`, which all reverse lookups share. The remark in `equals` also gains the second reason why name-only equality matters.

Tests should pin the existing behaviour first: for each key in `instances`, the singular forward answer is the first element of the plural one, provided the constant name resolves consistently. For the reverse direction, every key should find its own workload type among `getWorkloadTypes` of its result type. A result type shared by two workload types at different positions should throw without a position and resolve with one. Whether the bundled resource holds such a pair still has to be checked; if it does not, that case needs entries made for the test.

@@ -2,10 +2,11 @@
  * Holds a lookup table from workload type and result position keys to result-type names, loaded
  * once from a bundled JSON resource when the class is initialized. Each JSON entry has a key
  * object and a value object whose resultType string is the Java constant name of a ResultType. The
- * entries become an immutable multimap. Forward lookups return the first mapped value or UNKNOWN,
- * while getWorkloadType searches the inverted map to go from a result type back to a single
- * workload type. The ResultType itself is resolved through TestDb each time getResultType is
- * called on a mapping.
+ * entries become an immutable multimap. getResultType returns the first mapped value or UNKNOWN,
+ * and getResultTypes returns all of them. The inverted map leads from a result type back to its
+ * workload types: getWorkloadTypes returns all of them, while getWorkloadType insists on a single
+ * one and can be given a result position to find it. The ResultType itself is resolved through
+ * TestDb each time getResultType is called on a mapping.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -25,7 +26,12 @@
 
 import java.io.InputStream;
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,8 +50,8 @@
   private static final TypeReference<ImmutableList<MyEntry>> MAPPING_ENTRIES = new TypeReference<ImmutableList<MyEntry>>() { };
 
   /**
-   * As a multimap, one key may hold several values, but forward lookups here read only the first
-   * of them.
+   * As a multimap, one key may hold several values. getResultType and find read only the first of
+   * them, getResultTypes reads them all.
    */
   static final ImmutableMultimap<ResultTypeMappingKey, ResultTypeMapping> instances;
 
@@ -74,8 +80,9 @@
 
     ResultTypeMapping that = (ResultTypeMapping) o;
 
-    // Equality rests only on the constant name. This lets getWorkloadType build a probe instance
-    // from a ResultType and find every key mapped to it in the inverse map.
+    // Equality rests only on the constant name. This lets getKeys build a probe instance from a
+    // ResultType and find every key mapped to it in the inverse map. It also lets resolve drop
+    // repeated mappings.
     return resultTypeJavaConstantName != null ? resultTypeJavaConstantName
         .equals(that.resultTypeJavaConstantName) : that.resultTypeJavaConstantName == null;
 
@@ -102,6 +109,14 @@
     else {
       return UnknownResultType.UNKNOWN;
     }
+  }
+
+  /**
+   * Returns every result type mapped to the key, in table order and without repeats. The list is
+   * empty when the key has no values.
+   */
+  public static List<ResultType> getResultTypes(final ResultTypeMappingKey key) {
+    return resolve(instances.get(key));
   }
 
   /**
@@ -119,6 +134,17 @@
     return getMapping(key);
   }
 
+  /**
+   * Equal mappings are dropped before the TestDb lookup, so each constant name is resolved once.
+   */
+  private static List<ResultType> resolve(final Collection<ResultTypeMapping> mappings) {
+    final List<ResultType> resultTypes = new ArrayList<>();
+    for (final ResultTypeMapping mapping : new LinkedHashSet<>(mappings)) {
+      resultTypes.add(mapping.getResultType());
+    }
+    return Collections.unmodifiableList(resultTypes);
+  }
+
   public static class MyEntry extends AbstractMap.SimpleEntry<ResultTypeMappingKey, ResultTypeMapping> {
 
     @JsonCreator
@@ -137,6 +163,25 @@
     return TestDb.getResultTypeByJavaConstantName(resultTypeJavaConstantName);
   }
 
+  public static List<ResultType> getResultTypes(final WorkloadType workloadType,
+                                                final ResultPosition resultPosition) {
+    return getResultTypes(new ResultTypeMappingKey(workloadType, resultPosition));
+  }
+
+  /**
+   * Returns every result type mapped to the workload type at any position, in table order and
+   * without repeats.
+   */
+  public static List<ResultType> getResultTypes(final WorkloadType workloadType) {
+    final List<ResultTypeMapping> mappings = new ArrayList<>();
+    for (final ResultTypeMappingKey key : instances.keySet()) {
+      if (Objects.equals(key.getWorkloadType(), workloadType)) {
+        mappings.addAll(instances.get(key));
+      }
+    }
+    return resolve(mappings);
+  }
+
   public static ResultType getResultType(final WorkloadType workloadType,
                                          final ResultPosition resultPosition) {
     return getResultType(new ResultTypeMappingKey(workloadType, resultPosition));
@@ -144,16 +189,30 @@
 
   @JsonIgnore
   public static WorkloadType getWorkloadType(final ResultType resultType) {
-    // With the inverse map, if two keys with different workload types map to the same result type,
-    // wts gets two members and an exception is thrown. Two positions of the same workload collapse
-    // into one member.
-    final ImmutableCollection<ResultTypeMappingKey> keys = instances.inverse().get(
-        new ResultTypeMapping(resultType.getJavaConstantName()));
-
-    final Set<WorkloadType> wts = new HashSet<>();
-    for (final ResultTypeMappingKey key : keys) {
-      wts.add(key.getWorkloadType());
-    }
+    return getSingleWorkloadType(getKeys(resultType));
+  }
+
+  /**
+   * Like the lookup by result type alone, but considers only entries with the given position.
+   * Workload types that share the result type at other positions do not make the answer ambiguous.
+   * Returns UNKNOWN when no entry has both the result type and the position.
+   */
+  public static WorkloadType getWorkloadType(final ResultType resultType,
+                                             final ResultPosition resultPosition) {
+    final List<ResultTypeMappingKey> keys = new ArrayList<>();
+    for (final ResultTypeMappingKey key : getKeys(resultType)) {
+      // A key rebuilt with the wanted position equals the original only if that is its position.
+      if (key.equals(new ResultTypeMappingKey(key.getWorkloadType(), resultPosition))) {
+        keys.add(key);
+      }
+    }
+    return getSingleWorkloadType(keys);
+  }
+
+  private static WorkloadType getSingleWorkloadType(final Collection<ResultTypeMappingKey> keys) {
+    // If two keys have different workload types, wts gets two members and an exception is thrown.
+    // Two positions of the same workload collapse into one member.
+    final Set<WorkloadType> wts = collectWorkloadTypes(keys);
 
     if (wts.size() > 1) {
       throw new RuntimeException("Can't determine single " + keys);
@@ -163,4 +222,24 @@
       return wts.iterator().next();
     }
   }
+
+  /**
+   * Returns every workload type that has the result type at some position, in table order. The set
+   * is empty when nothing maps to the result type.
+   */
+  public static Set<WorkloadType> getWorkloadTypes(final ResultType resultType) {
+    return Collections.unmodifiableSet(collectWorkloadTypes(getKeys(resultType)));
+  }
+
+  private static ImmutableCollection<ResultTypeMappingKey> getKeys(final ResultType resultType) {
+    return instances.inverse().get(new ResultTypeMapping(resultType.getJavaConstantName()));
+  }
+
+  private static Set<WorkloadType> collectWorkloadTypes(final Collection<ResultTypeMappingKey> keys) {
+    final Set<WorkloadType> wts = new LinkedHashSet<>();
+    for (final ResultTypeMappingKey key : keys) {
+      wts.add(key.getWorkloadType());
+    }
+    return wts;
+  }
 }
